A slot whose paged entry has not loaded gives the user nothing to go on. The pager layout (kind 0) draws nothing at all, and the list layout (kind 1) draws a row with no contents. A slow load, a failed load and an empty result therefore look alike, and a failed load offers no way to try again.

Callers should be able to supply optional text for a slot that is still loading and for one whose load failed. Tapping the failure text should retry. Callers that supply neither text must see exactly what they see today.

Both paged branches index a LazyPagingItems and can get null back for an entry that is not loaded yet. In the kind 0 branch, the only drawing sits under `if (item != null)`, so a null entry leaves the page blank. In the kind 1 branch, a null `page` fails the `isDate` test and falls into the row layout, which then passes `emptyList()` to ShareMusicRowItem.

Neither result tells the user anything. An empty row could mean that the entry is on its way, that the load failed, or that the row really has no contents. Failure is the worst case, because Paging normally does not repeat a failed load just because the same index is read again; something has to call `retry()`. The slot is where the user notices the gap, so it is a sensible place to offer that action.

I want this to be opt-in. One existing caller builds SlotRenderer(options, 2) for a report dialog, and another builds SlotRenderer(items, 1) and invokes it with change flags of 0. Both use the two-argument constructor, so I add `loadingLabel` and `failedLabel` as trailing nullable parameters that default to null. Those calls still compile, and with both labels null the paged branches take the same paths as now.

I considered accepting a composable slot for the caller to fill. It would be more flexible, but every caller would then have to work out whether the load is pending or failed, and would have to wire up the retry itself. This class already draws a themed text label from a plain string, so two strings fit what it does. The wording also stays with the caller, which keeps fixed user-facing text out of the renderer.

Deciding whether a slot has failed takes some care, because a LazyPagingItems has three load states. A refresh error concerns the whole list, so it counts as failed for every unloaded slot. Otherwise, the state that matters depends on which side of the loaded window the slot lies on. The snapshot exposes `placeholdersBefore`, so an index below that count waits on the prepend load, and any other unloaded index waits on the append load.

Take a snapshot with 20 placeholders before 30 loaded entries and more placeholders after them, where prepend has failed and append has not. With kind 0 and index 5, `item` is null and the present code draws nothing. Under the new code, 5 is below 20, so prepend is consulted, the slot counts as failed, and `failedLabel` is drawn as tappable text. Index 55 in the same snapshot is not below 20, so append is consulted and the slot shows `loadingLabel`. Checking for an error on either side would wrongly mark index 55 as failed.

For kind 1 with index 5 in that snapshot, the present code composes a row with an empty list. With `failedLabel` set, the slot shows that text instead. With `failedLabel` left null, it still composes the empty row, even if `loadingLabel` is set. I deliberately do not fall back from the failure text to the loading text, because a slot that claims to be loading after its load has failed would mislead the user.

The retry goes through `retry()` on the LazyPagingItems, which repeats whatever loads have failed for that list, not only the one behind the tapped slot. That is the granularity Paging offers, and it suits the case, since neighbouring slots on the same side are waiting for the same load. Only the failure text is clickable. The loading text gets a plain Modifier, as there is nothing to retry while a load is running.

The notice should look like the existing label, with the theme's text colour at 16 sp. The code for that sits inside the last branch and includes a replaceable group and a trace section around the colour lookup. Copying it would leave two places to keep in step, so I move it into a private `drawLabel` that takes the text and a Modifier. The label branch passes the plain Modifier, which is also Text's default, so its output does not change. The group key and the trace name move along unchanged.

Groups matter here because this class drives the composer by hand. The kind 1 branch already gives the date and row layouts distinct replaceable group keys, so that an entry that switches layout has its content replaced. A notice that turns into a real entry is the same kind of switch, so it gets a group with its own key. I open that group inside the shared `drawPending` function, so the pager and list branches cannot differ on it.

Recomposition should work without extra effort. The entry, the snapshot and the load states that LazyPagingItems exposes are backed by Compose state, so reading them while composing should cause the slot to be composed again when a load finishes or fails. The skip check in the kind 1 branch needs `composer.skipping` to be true, which should not hold for a scope that has been invalidated. A caller that passes flags of 0 never skips anyway, because 0 becomes 16 or 32 and neither gives 144 under the 0x91 mask.

The order of work inside each branch matters too. The entry must still be read by indexing, because that access is what tells Paging which position is wanted; a peek would show the notice without ever asking for the data. The load state is consulted only after that read has returned null, so a loaded entry never reaches the new code. In particular, a loaded page with an empty `rows` list still draws its row.

Some comments have to follow the behaviour. The one in the pager branch says that nothing is drawn for an unloaded entry, and the one in the row branch says that a missing entry still renders a row; both now hold only when no label applies. The class documentation should say which kinds use the labels, that the failure text retries on tap, and that null keeps today's result.

Tests should pin the defaults first: with no labels, an unloaded slot composes nothing for kind 0 and an empty row for kind 1. With both labels set, they should cover a pending load, a refresh error, and errors on the prepend and append sides with an index on each side of `placeholdersBefore`, including the index equal to it. They should also check that tapping the failure text calls `retry()`, that the loading text has no click action, and that the notice gives way to the entry once it loads.

@@ -4,10 +4,12 @@
  * any other value draws a themed text label from a string list. Each branch casts the untyped
  * scope, index, composer and change flags, then calls its composable content straight into the
  * given composer. The two non-pager branches can skip all work when the flags show an unchanged
- * index and the composer is skipping.
+ * index and the composer is skipping. For kinds 0 and 1, a slot whose entry has not loaded can show
+ * a loading or failure label.
  */
 package app.sharemusic
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.compose.components.SelectorState
 import app.ui.theme.BoxColors
@@ -28,10 +31,16 @@
 /**
  * items must suit kind: LazyPagingItems for 0 and 1, List<String> otherwise. A mismatch throws
  * ClassCastException at render time.
+ *
+ * loadingLabel and failedLabel apply to kinds 0 and 1 only. They are the texts for a slot whose
+ * entry is not loaded yet and for one whose load failed; tapping the failure text retries. Where
+ * the matching label is null, kind 0 draws nothing and kind 1 draws an empty row.
  */
 class SlotRenderer(
   val items: Any?,
   val kind: Int,
+  val loadingLabel: String? = null,
+  val failedLabel: String? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
   @OptIn(InternalComposeApi::class)
   override fun invoke(
@@ -63,13 +72,19 @@
               ".kt:90)",
           )
         }
-        // Indexing LazyPagingItems yields null for an entry not yet loaded, and then nothing is
-        // drawn for this slot.
-        val item = (items as LazyPagingItems<ShareMusicData>)[index]
+        // Indexing LazyPagingItems yields null for an entry not yet loaded. The slot then shows the
+        // label for the state of the load, or nothing when there is no such label.
+        val pagedItems = items as LazyPagingItems<ShareMusicData>
+        val item = pagedItems[index]
         if (item != null) {
           // The flow page's item (ShareMusicFlowKt.showItem), run in this composer.
           val content: @Composable () -> Unit = { showItem(item) }
           (content as (Composer, Int) -> Unit).invoke(composer, 0)
+        } else {
+          val pending = pendingLabel(pagedItems, index)
+          if (pending != null) {
+            drawPending(pending, pagedItems, index, composer)
+          }
         }
         if (isTraceInProgress()) {
           traceEventEnd()
@@ -103,8 +118,11 @@
                 ".kt:166)",
             )
           }
-          // A null entry is not a date, so it falls through to the row branch.
-          val page = (items as LazyPagingItems<ComposeNodeRef>)[index]
+          // A null entry is not a date, so it shows its pending label or, without one, falls
+          // through to the row branch.
+          val pagedNodes = items as LazyPagingItems<ComposeNodeRef>
+          val page = pagedNodes[index]
+          val pending = if (page == null) pendingLabel(pagedNodes, index) else null
           if (page != null && page.isDate) {
             // The date and row layouts use distinct group keys, so an entry that switches between
             // them has its composed content replaced rather than reused.
@@ -112,9 +130,11 @@
             val dateContent: @Composable () -> Unit = { ShareMusicDateItem(page.date) }
             (dateContent as (Composer, Int) -> Unit).invoke(composer, 0)
             composer.endReplaceableGroup()
+          } else if (pending != null) {
+            drawPending(pending, pagedNodes, index, composer)
           } else {
             composer.startReplaceableGroup(271745810)
-            // A missing entry still renders a row item, with an empty list.
+            // A missing entry without a label still renders a row item, with an empty list.
             val rows = if (page != null) page.rows else emptyList()
             // No modifier is passed, so the row takes the plain Modifier.
             val rowContent: @Composable () -> Unit = { ShareMusicRowItem(Modifier, rows) }
@@ -152,37 +172,76 @@
           }
           // index must lie within the string list, or the lookup throws IndexOutOfBoundsException.
           val label = (items as List<String>)[index]
-          val fontSize = 16.sp
-          composer.startReplaceableGroup(-943207085)
-          if (isTraceInProgress()) {
-            traceEventStart(
-              -943207085,
-              6,
-              -1,
-              "io.belvinor.android.box.ui.theme.BoxTheme.<get-colors> (Theme.kt:59)",
-            )
-          }
-          // Reads the theme colours from the LocalColors composition local inside its own
-          // replaceable group. The cast fails if the provided value is not BoxColors.
-          val colors = composer.consume(BoxColorsLocal.LocalColors) as BoxColors
+          drawLabel(label, Modifier, composer)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
-          composer.endReplaceableGroup()
-          // The label uses the theme's text colour at a fixed 16 sp size.
-          val labelContent: @Composable () -> Unit = {
-            Text(
-              text = label,
-              color = colors.textColor(),
-              fontSize = fontSize,
-            )
-          }
-          (labelContent as (Composer, Int) -> Unit).invoke(composer, 0)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
         }
       }
     }
   }
+
+  /** The text for the unloaded entry at index, or null when none was given for its load state. */
+  private fun pendingLabel(paged: LazyPagingItems<*>, index: Int): String? =
+    if (loadFailed(paged, index)) failedLabel else loadingLabel
+
+  /** Whether the load that should bring in the unloaded entry at index has failed. */
+  private fun loadFailed(paged: LazyPagingItems<*>, index: Int): Boolean {
+    val states = paged.loadState
+    // A failed refresh concerns the whole list.
+    if (states.refresh is LoadState.Error) {
+      return true
+    }
+    // Entries ahead of the loaded window wait for a prepend, those behind it for an append.
+    val isBefore = index < paged.itemSnapshotList.placeholdersBefore
+    val side = if (isBefore) states.prepend else states.append
+    return side is LoadState.Error
+  }
+
+  /** Draws label in place of the unloaded entry at index. After a failure, a tap retries. */
+  private fun drawPending(
+    label: String,
+    paged: LazyPagingItems<*>,
+    index: Int,
+    composer: Composer,
+  ) {
+    // A group key of its own has the label replaced, not reused, once the entry arrives.
+    composer.startReplaceableGroup(271820462)
+    val modifier =
+      if (loadFailed(paged, index)) Modifier.clickable { paged.retry() } else Modifier
+    drawLabel(label, modifier, composer)
+    composer.endReplaceableGroup()
+  }
+
+  /** Draws label as themed text, for the string list and for unloaded entries alike. */
+  @OptIn(InternalComposeApi::class)
+  private fun drawLabel(label: String, modifier: Modifier, composer: Composer) {
+    val fontSize = 16.sp
+    composer.startReplaceableGroup(-943207085)
+    if (isTraceInProgress()) {
+      traceEventStart(
+        -943207085,
+        6,
+        -1,
+        "io.belvinor.android.box.ui.theme.BoxTheme.<get-colors> (Theme.kt:59)",
+      )
+    }
+    // Reads the theme colours from the LocalColors composition local inside its own replaceable
+    // group. The cast fails if the provided value is not BoxColors.
+    val colors = composer.consume(BoxColorsLocal.LocalColors) as BoxColors
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+    composer.endReplaceableGroup()
+    // The label uses the theme's text colour at a fixed 16 sp size.
+    val labelContent: @Composable () -> Unit = {
+      Text(
+        text = label,
+        modifier = modifier,
+        color = colors.textColor(),
+        fontSize = fontSize,
+      )
+    }
+    (labelContent as (Composer, Int) -> Unit).invoke(composer, 0)
+  }
 }
